The personal assistance chat header can be bound, but filling it in is left entirely to each screen. Callers have to set the name text and rating on the public fields themselves. Nothing in the binding handles an assistant who has no rating yet, so the bar shows whatever it last held. There is also no simple way to let the user rate the assistant from this header and hear only the ratings the user actually picks. The binding should offer a single way to show an assistant's name with an optional rating. It should also offer a way to make the rating user-editable and report the user's choices.

Today the binding only resolves the four required views and exposes them as public final fields. Once `bind` succeeds, the binding's work is done. Whatever a screen wants to show, it has to push into `personalAssistanceName` and `ratingBar` directly. That is workable, but it leaves the meaning of the header, an assistant's name plus their rating, scattered across callers. It also leaves one real gap: the binding has no notion of an assistant without a rating.

The rating gap matters because a RatingBar always draws some number of stars. If a screen reuses the header for a second assistant who has not been rated, and only sets the name, the bar keeps the previous assistant's stars. If it sets the rating to zero instead, an unrated assistant looks like one rated zero stars. Neither is what the header should say. The honest display for "no rating" is no bar at all.

I want one method, `showAssistant`, that takes the name as a nullable CharSequence and the rating as a nullable Float. A null rating hides the bar with `View.GONE`. A present rating makes the bar visible again and sets its value. The name goes straight to `setText`, so a null name simply clears the text, which is what TextView already does with null. I pick a boxed Float over a sentinel such as a negative number. A sentinel would need documenting in every caller, and it would be easy to pass by accident from an uninitialised score. Null says "unknown" directly.

For example, `showAssistant(name, 4.5f)` sets the name, makes `ratingBar` visible and gives it a rating of 4.5. `showAssistant(name, null)` then sets the name and hides the bar, so the old 4.5 stars do not linger. I don't clamp the value myself. RatingBar feeds it through the progress range, which already bounds it, so adding my own bounds would only duplicate that.

The second need is letting the user rate from this header. RatingBar already supports touch rating when it is not an indicator. It reports through `OnRatingBarChangeListener`, but that listener fires for programmatic `setRating` calls too, with `fromUser` false. If a screen attached a listener and then called `showAssistant`, it would receive its own update back as if the user had rated. So I wrap the listener and forward only changes where `fromUser` is true. That way calling `showAssistant` never triggers a spurious rating callback.

For the callback type I add a small nested interface, `OnAssistantRatedListener`, with one method taking the new rating as a float. I could expose RatingBar's own listener type, but then every caller would have to repeat the `fromUser` check, which is exactly the mistake I am trying to remove. The nested interface keeps the binding self-contained and needs no new imports. I write the wrapper as an anonymous class rather than a lambda to stay with plain Java that any build configuration accepts.

`setRatingEditable(boolean editable, listener)` sets `setIsIndicator(!editable)` so that touch input follows the flag. When editable is false, or the listener is null, it clears any listener on the bar. Otherwise it installs the filtering wrapper. There is one edge case to note: editable with a null listener leaves the bar touchable but unreported. That is a legitimate choice for a caller who reads `ratingBar.getRating()` later, so I allow it rather than throw. Calling the method twice replaces the earlier listener, because RatingBar holds only one, so old callbacks cannot pile up.

Nothing about binding changes. `inflate` and `bind` keep their signatures and behaviour, the missing-view error text stays exactly as it is, and the public fields remain public, so any code that already drives the views directly keeps working. The new methods only use the views `bind` has already checked for null, so they need no null checks of their own. I also update the class header comment, which says the class only holds the four views, so that it mentions filling in the name and rating. I add a short doc to the `ratingBar` field saying that its visibility and touch handling are now driven by these methods once they are called.

A test should pin down three things. After `showAssistant(name, null)` the bar's visibility is GONE and the name text matches. After `showAssistant(name, 3f)` the bar is VISIBLE with rating 3. With `setRatingEditable(true, listener)` installed, a following `showAssistant` call does not invoke the listener, while a change reported with `fromUser` true does, once, with the new value. A fourth check should confirm that `setRatingEditable(false, listener)` leaves the bar as an indicator with no listener attached.

@@ -2,7 +2,8 @@
  * Holds the four required views of the personal assistance chat content under a RelativeLayout
  * root: a label, a circular avatar image, a name TextView and a RatingBar. Inflating produces the
  * view tree and hands it to bind, which resolves each ID in turn and throws on the first one it
- * cannot find.
+ * cannot find. Once bound, showAssistant fills in the name together with an optional rating, and
+ * setRatingEditable lets the user change the rating and reports only the ratings the user picks.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final TextView personalAssistanceName;
 
+  /**
+   * Shows the assistant's rating. Once showAssistant or setRatingEditable is called, its visibility
+   * and touch handling follow those methods.
+   */
   @NonNull
   public final RatingBar ratingBar;
 
@@ -59,6 +64,43 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Shows the assistant's name and rating together. A null name clears the name view. A null
+   * rating means no rating is known and hides the rating bar, so stars from an earlier assistant
+   * do not stay on screen; any other value makes the bar visible again and shows that rating.
+   */
+  public void showAssistant(@Nullable CharSequence name, @Nullable Float rating) {
+    personalAssistanceName.setText(name);
+    if (rating == null) {
+      ratingBar.setVisibility(View.GONE);
+      return;
+    }
+    ratingBar.setVisibility(View.VISIBLE);
+    ratingBar.setRating(rating);
+  }
+
+  /**
+   * Lets the user change the rating by touch, or makes the bar display-only. While editable, the
+   * listener hears of each rating the user chooses; ratings set through showAssistant are not
+   * reported. Passing false or a null listener removes any listener set earlier.
+   */
+  public void setRatingEditable(boolean editable,
+      @Nullable final OnAssistantRatedListener listener) {
+    ratingBar.setIsIndicator(!editable);
+    if (!editable || listener == null) {
+      ratingBar.setOnRatingBarChangeListener(null);
+      return;
+    }
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        if (fromUser) {
+          listener.onAssistantRated(rating);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -120,4 +162,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives ratings chosen by the user on the personal assistance rating bar. */
+  public interface OnAssistantRatedListener {
+    void onAssistantRated(float rating);
+  }
 }
